Flight cards carry departure, check-in and arrival times as the airport's own wall-clock time, but every date-plus-time calculation here reads them in the phone's time zone. When the two zones differ, countdowns, time-to-leave values, timestamps and comparisons are off by the offset, and a valid airport time can even be rejected because of a daylight-saving jump where the phone is. Callers who know an airport's time zone should be able to supply it for parsing, countdowns, planning, comparing, validating and formatting. Calls that supply no zone must keep behaving exactly as now.

The times on a flight card are local to an airport. The parsing here ignores that: dateTimeFormat builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" and never sets a zone on it, so the string is read as if the airport's clock were the phone's clock. That holds only while the traveller stands in the same zone as the airport. The time before a trip, and the hours after landing, are exactly when it tends to fail.

A concrete case shows the size of it. Take a departure of "2024-05-01 10:00" from Tokyo, with the phone set to Shanghai. Today dateTimeFormat returns the instant 02:00 UTC, while the plane leaves at 01:00 UTC. If now is 22:00 UTC on the evening before, calculateCloseCheckTime works from a departure four hours away, 14,400,000 ms, when the truth is 10,800,000 ms. With Asia/Tokyo supplied, the parse yields 01:00 UTC and the remaining time comes out as three hours.

The check-in span in the same method looks immune, because both ends are shifted by the same amount, but that fails when the phone's zone changes its clocks between them. Check-in opening at "2024-03-09 23:00" for a departure at "2024-03-10 08:00" is nine hours at a Tokyo airport. On a phone in New York the night loses an hour, so the present parse gives 28,800,000 ms instead of 32,400,000 ms. Both strings therefore have to go through the airport's zone, not only the departure.

The cause is a missing input rather than faulty arithmetic: nothing in these signatures says which clock the string belongs to. I can't infer it from an airport name here, and guessing would be worse than the present behaviour. So the zone has to come from the caller, as a java.util.TimeZone, which is what SimpleDateFormat.setTimeZone accepts directly. Moving to java.time would also express zones, but its formatters have different leniency rules, and existing callers rely on what SimpleDateFormat accepts today.

I add zone-taking forms beside the existing methods and let most of the existing ones delegate with TimeZone.getDefault(). A formatter built without a zone uses that same default, so a call without a zone gives the same instant as before. This matters because the callers are spread widely: the trigger for alighting parses the destination time through dateTimeFormat, and the widget factory passes check-in closing times into calculateCloseCheckTime. Each can move to the new form when it has a zone to give.

All the zoned parsing and formatting goes through one small private helper, zonedFormat, which builds a formatter for a pattern and sets the zone. It creates a new instance on every call, because SimpleDateFormat isn't safe to share between threads and the class comment promises that no formatter is shared. The helper treats a null zone as the phone's default. An airport whose zone isn't known then gets today's reading, which is the only sensible fallback, and callers need no branch of their own.

For calculateCloseCheckTime and calculatePlanGoTime the bodies stay as they are and only the parse calls gain the zone. The blank-argument checks remain in front, so the zoned forms return the same empty results for blank input: a fresh long[2] in one and 0 in the other. In calculatePlanGoTime only flyTime depends on a clock string. airportRequestTime is already a number of milliseconds or similar, so I leave it alone. Its log line prints flyTime and will show the corrected instant.

getTimestampByDateAndTime parses separately from dateTimeFormat, with the same pattern and a Calendar to hold the result. The preference store uses it on a card's departure date and time. For the Tokyo example on a Shanghai phone it now gives 1714528800000, and with the zone it gives 1714525200000. I could route it through dateTimeFormat, but that would add error logging on bad input that this method doesn't do at present. I keep its own parse and its return of 0. The Calendar keeps the phone's zone, which is harmless, since only an instant passes through it.

compareDateTime needs more thought. It takes two strings and returns 0 at once when they are identical, which is right when both come from one clock and wrong when they don't. "2024-05-01 10:00" in Shanghai and the same text in Tokyo are an hour apart. So the zoned form takes a zone for each string and has no shortcut on the text; it parses both and compares instants. With Shanghai first and Tokyo second, the second is earlier, and the result is -1 where the two-string form gives 0.

I leave the two-string compareDateTime untouched instead of making it delegate. The zoned form returns 0 for any pair of equal instants, even when the texts differ, as "11:00" in Tokyo and "10:00" in Shanghai do. I don't want to risk a changed answer for existing callers through such a rule. Blank or unparsable input in the zoned form returns 1 with a log entry, so a caller should check validity first if it needs to tell bad input from a later time.

isValidDateTime is the less obvious one. It parses strictly, with setLenient(false), and strict parsing also rejects clock times that don't exist in the formatter's zone. "2024-03-10 02:30" is an ordinary minute in Shanghai, but in New York the clocks jump from 02:00 to 03:00 that night. A phone in New York therefore calls a good arrival time invalid, and a caller that only applies valid times would probably ignore the update. With Asia/Shanghai supplied the string parses and the method returns true. With America/New_York supplied it is still refused, and that is correct.

timeFormatYmdHm goes the other way, from an instant to text, and its comment says plainly that it writes in the phone's zone. Given 1714525200000 on a Shanghai phone it prints "2024-05-01 09:00"; with Asia/Tokyo it prints "2024-05-01 10:00", the time on the airport's board. It belongs in this work because, without it, a timestamp produced with a zone couldn't be turned back into the string it came from.

One trap remains for callers. TimeZone.getTimeZone returns GMT for an identifier it doesn't recognise, without any error. I don't try to detect that, because a TimeZone object that really means GMT looks the same by the time it arrives here. Whoever turns airport data into a zone has to check the identifier, and pass null when it isn't known. The class comment should say that the zone-taking forms exist, since it currently describes the default zone as the only reading.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Tokyo parse against a Shanghai default, the nine-hour check-in span against a New York default, the 02:30 validity case in both directions, and a round trip through getTimestampByDateAndTime and timeFormatYmdHm in one zone. For comparison they need the identical-text pair, an equal-instant pair with different text, and an unparsable string. Finally, each zone-free form should match its zoned form when given TimeZone.getDefault() or null, apart from compareDateTime, whose two-string form needs a check that identical text still gives 0.

@@ -1,7 +1,9 @@
 /*
  * Parses "yyyy-MM-dd" and "HH:mm" strings with SimpleDateFormat in the device's default time zone
  * and locale, and turns them into durations measured against System.currentTimeMillis() using the
- * CommonFields millisecond constants. Most methods log and return 0, an empty string or an empty
+ * CommonFields millisecond constants. Flight times are local to an airport, so the overloads that
+ * take a TimeZone read or write the clock time of that zone instead; a null zone means the device's
+ * default. Most methods log and return 0, an empty string or an empty
  * Optional on blank or unparsable input instead of throwing. dateTimeFormat is the shared parser
  * for date-plus-time pairs, and calculatePlanGoTime also asks TravelSkyApiImp for the travel time
  * to an airport. Each call builds its own formatter, so no formatter instance is shared between
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CalculateUtil {
@@ -45,14 +48,30 @@
      */
     public static long[] calculateCloseCheckTime(String deptDate, String deptTime, String ckiOpenDate,
                                                  String ckiOpenTime) {
+        return calculateCloseCheckTime(deptDate, deptTime, ckiOpenDate, ckiOpenTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按出发机场所在时区，计算距离起飞的剩余时间，以及值机开放到起飞的时长
+     *
+     * @param deptDate 离开的日期
+     * @param deptTime 离开的时间
+     * @param ckiOpenDate 值机开放日期
+     * @param ckiOpenTime 值机开放时间
+     * @param airportZone 出发机场所在时区，为 null 时使用设备默认时区
+     * @return [距离起飞的剩余时间, 值机开放到起飞的时长]
+     */
+    public static long[] calculateCloseCheckTime(String deptDate, String deptTime, String ckiOpenDate,
+                                                 String ckiOpenTime, TimeZone airportZone) {
         // Any blank argument returns {0, 0}, a fresh long[2].
         if (!isTextNoEmpty(deptDate, deptTime, ckiOpenDate, ckiOpenTime)) {
             LogUtil.err(TAG, "calculateCloseCheckTime data has null!");
             return new long[2];
         }
 
-        Optional<Date> goDate = dateTimeFormat(deptDate, deptTime);
-        Optional<Date> fatherDate = dateTimeFormat(ckiOpenDate, ckiOpenTime);
+        // Check-in and departure happen at the same airport, so one zone covers both.
+        Optional<Date> goDate = dateTimeFormat(deptDate, deptTime, airportZone);
+        Optional<Date> fatherDate = dateTimeFormat(ckiOpenDate, ckiOpenTime, airportZone);
 
         // AtomicLong serves only as a mutable holder, because the lambda below can assign only to
         // effectively final locals.
@@ -87,6 +106,23 @@
      */
     public static int calculatePlanGoTime(String deptDate, String deptTime, String flightNo, String airportName,
                                           long airportRequestTime) {
+        return calculatePlanGoTime(deptDate, deptTime, flightNo, airportName, airportRequestTime,
+                TimeZone.getDefault());
+    }
+
+    /**
+     * 按出发机场所在时区，计算距离计划出发去机场的剩余分钟数
+     *
+     * @param deptDate 离开的日期
+     * @param deptTime 离开的时间
+     * @param flightNo 航班号
+     * @param airportName 机场名称
+     * @param airportRequestTime 从接口获取的时间
+     * @param airportZone 出发机场所在时区，为 null 时使用设备默认时区
+     * @return 距离计划出发的分钟数
+     */
+    public static int calculatePlanGoTime(String deptDate, String deptTime, String flightNo, String airportName,
+                                          long airportRequestTime, TimeZone airportZone) {
         // A blank date, time, flight number or airport name returns 0 minutes.
         if (!isTextNoEmpty(deptDate, deptTime, flightNo, airportName)) {
             LogUtil.err(TAG, "calculatePlanGoTime data has null!");
@@ -96,7 +132,7 @@
 
         AtomicLong flyTime = new AtomicLong();
 
-        dateTimeFormat(deptDate, deptTime).ifPresent(date -> flyTime.set(date.getTime()));
+        dateTimeFormat(deptDate, deptTime, airportZone).ifPresent(date -> flyTime.set(date.getTime()));
         LogUtil.info(TAG, "calculatePlanGoTime , flyTime.get() = " + flyTime.get()
                 + " airportRequestTime " + airportRequestTime);
 
@@ -160,7 +196,35 @@
      * @return Optional<Date>
      */
     public static Optional<Date> dateTimeFormat(String date, String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return dateTimeFormat(date, time, TimeZone.getDefault());
+    }
+
+    /**
+     * 创建指定时区的格式化对象，每次调用都新建，不在线程间共享
+     *
+     * @param pattern 日期时间格式
+     * @param zone 时区，为 null 时使用设备默认时区
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat zonedFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A new formatter already carries the device's default zone, so null needs no action.
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
+     * 按指定时区格式化日期时间
+     *
+     * @param date 2022-09-10
+     * @param time 10:05
+     * @param zone 日期和时间所在的时区，为 null 时使用设备默认时区
+     * @return Optional<Date>
+     */
+    public static Optional<Date> dateTimeFormat(String date, String time, TimeZone zone) {
+        SimpleDateFormat sdf = zonedFormat("yyyy-MM-dd HH:mm", zone);
         Optional<Date> goDate = Optional.empty();
         // A null or empty string gives an empty Optional.
         if (date == null || time == null || NULLSTRING.equals(date) || NULLSTRING.equals(time)) {
@@ -215,12 +279,25 @@
     }
 
     public static long getTimestampByDateAndTime(String deptDate,String deptTime){
+        return getTimestampByDateAndTime(deptDate, deptTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区，将日期和时间转换为时间戳
+     *
+     * @param deptDate 离开的日期
+     * @param deptTime 离开的时间
+     * @param zone 日期和时间所在的时区，为 null 时使用设备默认时区
+     * @return 毫秒时间戳，无法解析时为 0
+     */
+    public static long getTimestampByDateAndTime(String deptDate, String deptTime, TimeZone zone){
         String deptTimeEnd=deptDate+" "+deptTime;
+        // The calendar only carries the parsed instant, so its own zone does not matter.
         Calendar calendar = Calendar.getInstance();
         try {
             // Uses the same pattern and lenient parsing as dateTimeFormat, but a parse failure
             // returns 0 instead of an empty Optional.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(deptTimeEnd));
+            calendar.setTime(zonedFormat("yyyy-MM-dd HH:mm", zone).parse(deptTimeEnd));
         } catch (ParseException e) {
             return 0;
         }
@@ -327,6 +404,31 @@
         return getFormatDate(strDate, hasWeek);
     }
 
+    /**
+     * 比较两个各有时区的日期时间
+     *
+     * @param dateTime1 第一个日期时间，格式 yyyy-MM-dd HH:mm
+     * @param zone1 第一个日期时间所在的时区，为 null 时使用设备默认时区
+     * @param dateTime2 第二个日期时间，格式 yyyy-MM-dd HH:mm
+     * @param zone2 第二个日期时间所在的时区，为 null 时使用设备默认时区
+     * @return -1 第二个早于第一个，0 同一时刻，1 第二个晚于第一个，或者为空、无法解析
+     */
+    public static int compareDateTime(String dateTime1, TimeZone zone1, String dateTime2, TimeZone zone2) {
+        if (!isTextNoEmpty(dateTime1, dateTime2)) {
+            LogUtil.err(TAG, "compareDateTime data has null!");
+            return 1;
+        }
+        try {
+            // Identical strings can name different instants in two zones, so both are always parsed.
+            Date date1 = zonedFormat("yyyy-MM-dd HH:mm", zone1).parse(dateTime1);
+            Date date2 = zonedFormat("yyyy-MM-dd HH:mm", zone2).parse(dateTime2);
+            return Integer.signum(date2.compareTo(date1));
+        } catch (ParseException exception) {
+            LogUtil.info(TAG, "compareDateTime with zone:" + exception.getMessage());
+        }
+        return 1;
+    }
+
     //传入的yyyy-MM-dd HH:mm 的日期时间格式
     public static int compareDateTime(String dateTime1,String dateTime2) {
         // Identical strings, including two nulls, return 0 without parsing.
@@ -351,6 +453,17 @@
     }
 
     public static boolean isValidDateTime(String dateTimeStr){
+        return isValidDateTime(dateTimeStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断日期时间在指定时区是否有效
+     *
+     * @param dateTimeStr 格式 yyyy-MM-dd HH:mm 或 HH:mm
+     * @param zone 日期时间所在的时区，为 null 时使用设备默认时区
+     * @return true 有效
+     */
+    public static boolean isValidDateTime(String dateTimeStr, TimeZone zone){
         if (dateTimeStr != null) {
             String format = null;
             // The length selects the pattern: 16 characters for "yyyy-MM-dd HH:mm", 5 for "HH:mm";
@@ -363,7 +476,9 @@
                 LogUtil.info(TAG, "dateTimeStr length invalid");
             }
             if (!TextUtils.isEmpty(format)) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+                // The zone matters here: a clock time skipped by a daylight-saving change in this
+                // zone does not exist, and strict parsing refuses it.
+                SimpleDateFormat dateFormat = zonedFormat(format, zone);
                 // Strict parsing rejects out-of-range fields such as "25:00" or "10:65", which
                 // lenient parsing would roll over.
                 dateFormat.setLenient(false);
@@ -380,8 +495,19 @@
     }
 
     public static String timeFormatYmdHm(long time){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Formats in the device's default time zone.
+        return timeFormatYmdHm(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区，将时间戳格式化为 yyyy-MM-dd HH:mm
+     *
+     * @param time 毫秒时间戳
+     * @param zone 显示所用的时区，为 null 时使用设备默认时区
+     * @return 该时区的日期时间
+     */
+    public static String timeFormatYmdHm(long time, TimeZone zone){
+        SimpleDateFormat dateFormat = zonedFormat("yyyy-MM-dd HH:mm", zone);
         return dateFormat.format(new Date(time));
     }
 
